Upserting a global preference always writes every field, so anything the caller leaves empty overwrites what is stored with null. A caller who only wants to change a preference's value cannot do that without first reading the record and copying every other field back in. We want a second way to upsert a preference that writes only the fields the caller actually filled in and leaves the stored values of the others alone. It should refuse a request that carries nothing but the name, because that would write no preference data at all. The existing full upsert must keep working exactly as it does today.

Today `upsert` defaults a null name to `NAME_UNKNOWN`, builds an `Update` with eleven `u.set` calls, one per stored field, and hands it to the inherited `upsert(myDTO, null, domainObj, u)`. The comment directly above those calls says it plainly: every field is set even when its getter returns null, so a matched document gets that field written as null instead of keeping its old value. That is the only upsert this class offers, so no caller can update part of a preference record.

Here is a concrete case. A stored preference has name "theme", category "display" and value "dark". A caller builds a DTO with name "theme" and value "light" and leaves everything else null. Under the present lines the update spec carries name "theme", value "light", and null for nameKey, category, categoryKey, type, typeKey, subtype, subtypeKey, version and uiOption. The stored category "display" is lost. To avoid that, the caller has to read the record, copy every field over and then upsert, and two such callers can race each other.

The class already hints at this need. `MINIMUM_UPDATE_CRITERIA` is declared as 1 and nothing uses it. The name reads like a floor on how many fields an update has to carry, and that is exactly the guard a partial upsert needs. I give it that meaning and add a comment on the constant saying so, so the number is not left to guesswork.

I add a new public method beside `upsert`. It applies the same null-name default and calls the same inherited `upsert(myDTO, null, domainObj, u)`, but it only calls `u.set` for fields whose value is not null. With the example DTO above, the spec carries only name "theme" and value "light". If the base class matches on the name, which is probably how the null query is resolved, the stored category "display" survives and only the value changes. On the insert path the new document simply has no entries for the absent fields.

The first alternative I reject is changing `upsert` itself to skip nulls. That breaks callers who rely on the full-replace behaviour today, for example to clear a field by passing null. The class comment and the inline comment both describe writing nulls as the intended behaviour. So `upsert` keeps its semantics, and the partial form is a separate method with its own name. It is not on the `GlobalPreferenceDAO` interface. It is public on the implementation, the same way `deleteByName` and `listAll` are, so I don't have to change the interface.

The second alternative is to copy the eleven field/constant pairs into the new method, each one wrapped in a null check. That gives two lists of the same eleven fields, and a twelfth field could easily be added to one and forgotten in the other. Instead, a small private static helper maps each stored field name to the DTO's current value in a `LinkedHashMap`, in the same order the `u.set` calls run today. `upsert` loops over that map and sets every entry, nulls included. The partial method loops over the same map and skips null values. The field list then lives in one place. `upsert` produces the same spec it did before, because the same keys get the same values and the insertion order is kept. The inline comment about nulls being written stays true as it stands.

For the floor, I count only the fields other than `NAME` that carry a value. The name is always non-null by the time the loop runs, because it has just been defaulted, so counting it would make a floor of 1 meaningless. If the count is below `MINIMUM_UPDATE_CRITERIA`, the method throws an `IllegalArgumentException` that names the preference and the required count, and it does so before calling the inherited `upsert`. With a DTO holding only name "theme", nothing is written and the message reads "upsert of global preference 'theme' needs at least 1 field besides the name". I prefer throwing to silently returning, because a caller who passes an empty DTO almost certainly made a mistake, and a quiet no-op would hide it.

The name default runs before the check, just as it does in `create` and `upsert`. A rejected DTO whose name was null is therefore left holding `UNKNOWN`. I accept that because the default is applied the same way in all three methods, and the DTO is not written in that case anyway. A partial upsert with a null name still behaves like the full one for the name: it writes `UNKNOWN`. It does not leave the name out, because the insert path probably needs a name and the comment in `create` promises that records are never stored without one.

One subtlety depends on the DTO's getter types, which still have to be checked. If a getter such as `getUiOption` or `getVersion` returns a primitive, autoboxing means it is never null. The partial upsert would then always write it, along with its default value. The helper stores `Object` values, so it compiles whatever the getter types are, but the skip only helps for reference-typed fields. I say this in the method's Javadoc instead of guessing which fields it affects.

Besides the helper and the new method, a few other things need to change. The `Map` and `LinkedHashMap` imports come in beside the existing `List` import. The class header comment currently says only create and upsert default the name and that upsert writes every field. It has to mention the partial form, the fact that stored values survive for fields left empty, and the rejection of a name-only DTO. The `create`, `read`, `delete` and listing methods are left as they are.

Tests should pin down four things. First, `upsert` still writes null into a field the DTO leaves empty: store "display" as the category, upsert with a null category, and expect null afterwards. Second, the partial upsert in the same situation keeps "display" while still changing the value from "dark" to "light". Third, a name-only DTO raises `IllegalArgumentException` and leaves the stored document unchanged. Fourth, a partial upsert against a name that does not exist yet inserts a document with the name and the given fields, and a null name is stored as `UNKNOWN` in both the partial and the full form.

@@ -1,8 +1,11 @@
 /*
  * Persists global preference records through the shared document DAO base, whose helpers all read
- * the entity type fixed in myDTO by the constructor. Both create and upsert give a null name the
- * value UNKNOWN before writing. Create also keeps the id sequence from falling behind the new id,
- * and upsert writes every preference field in one update spec. Reads, deletes and listing go
+ * the entity type fixed in myDTO by the constructor. Create and both upsert forms give a null name
+ * the value UNKNOWN before writing. Create also keeps the id sequence from falling behind the new
+ * id, and upsert writes every preference field in one update spec, nulls included. The partial
+ * upsert writes only the fields that carry a value, so a matched document keeps its stored values
+ * for the fields a caller leaves empty, and it refuses a DTO that carries nothing but its name.
+ * Both upsert forms take their field list from one shared mapping. Reads, deletes and listing go
  * straight to the inherited helpers, keyed by entityId or by name.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
@@ -11,7 +14,9 @@
 import com.melrotra.dp.xsb.persistence.dto.DTOType;
 import com.melrotra.dp.xsb.persistence.dto.GlobalPreferenceDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Repository;
@@ -34,7 +39,30 @@
   private static final String NAME_UNKNOWN = "UNKNOWN";
   private static final String CASE_SENSITIVE = "CASE_SENSITIVE";
   private static final String PATTERN_STAR = "*";
+  // Fewest fields besides the name that a partial upsert must carry a value for before it writes.
   private static final int MINIMUM_UPDATE_CRITERIA = 1;
+
+  /**
+   * Maps each stored field name to the DTO's current value for it, in the order the fields are
+   * written. Both upsert forms build their update spec from this map, so a new field is added here
+   * once and reaches both.
+   */
+  private static Map<String, Object> fieldValues(GlobalPreferenceDTO domainObj)
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put(NAME, domainObj.getName());
+    values.put(NAMEKEY, domainObj.getNameKey());
+    values.put(CATEGORY, domainObj.getCategory());
+    values.put(CATEGORYKEY, domainObj.getCategoryKey());
+    values.put(TYPE, domainObj.getType());
+    values.put(TYPEKEY, domainObj.getPrefTypeKey());
+    values.put(SUBTYPE, domainObj.getSubtype());
+    values.put(SUBTYPEKEY, domainObj.getSubtypeKey());
+    values.put(VALUE, domainObj.getValue());
+    values.put(VERSION, domainObj.getVersion());
+    values.put(UIOPTION, domainObj.getUiOption());
+    return values;
+  }
 
   @Override
   public Long create(GlobalPreferenceDTO domainObj)
@@ -108,17 +136,39 @@
     Update u = new Update();
     // Each field is set from the DTO even when its getter returns null, so a matched document gets
     // that field written as null instead of keeping its old value.
-    u.set(NAME, domainObj.getName());
-    u.set(NAMEKEY, domainObj.getNameKey());
-    u.set(CATEGORY, domainObj.getCategory());
-    u.set(CATEGORYKEY, domainObj.getCategoryKey());
-    u.set(TYPE, domainObj.getType());
-    u.set(TYPEKEY, domainObj.getPrefTypeKey());
-    u.set(SUBTYPE, domainObj.getSubtype());
-    u.set(SUBTYPEKEY, domainObj.getSubtypeKey());
-    u.set(VALUE, domainObj.getValue());
-    u.set(VERSION, domainObj.getVersion());
-    u.set(UIOPTION, domainObj.getUiOption());
+    for (Map.Entry<String, Object> field : fieldValues(domainObj).entrySet())
+      u.set(field.getKey(), field.getValue());
+    upsert(myDTO, null, domainObj, u);
+  }
+
+  /**
+   * Upserts the preference like upsert, but writes only the fields whose value is not null, so a
+   * matched document keeps its stored value for every field the DTO leaves empty. A getter that
+   * returns a primitive is never null, so such a field is always written. The name is defaulted to
+   * UNKNOWN first, as in create and upsert, and at least MINIMUM_UPDATE_CRITERIA fields other than
+   * the name must carry a value, otherwise nothing is written and IllegalArgumentException is thrown.
+   */
+  public void upsertPresentFields(GlobalPreferenceDTO domainObj)
+  {
+    //name cannot be null, default it.
+    if(domainObj.getName() == null)
+      domainObj.setName(NAME_UNKNOWN);
+    //create an update spec with only the values the object actually carries.
+    Update u = new Update();
+    int valuedFields = 0;
+    for (Map.Entry<String, Object> field : fieldValues(domainObj).entrySet())
+    {
+      if (field.getValue() == null)
+        continue;
+      u.set(field.getKey(), field.getValue());
+      if (!NAME.equals(field.getKey()))
+        valuedFields++;
+    }
+    // A DTO holding nothing but its name would write no preference data, so it is rejected
+    // before anything reaches the store.
+    if (valuedFields < MINIMUM_UPDATE_CRITERIA)
+      throw new IllegalArgumentException("upsert of global preference '" + domainObj.getName()
+          + "' needs at least " + MINIMUM_UPDATE_CRITERIA + " field besides the name");
     upsert(myDTO, null, domainObj, u);
   }
 
